The More tab test only returns from management with the toolbar's up button. Two other common ways back to the rows are never exercised: the system back key, and switching to another bottom tab and returning. A duplicated or empty list after either would go unnoticed. The logout check is also weaker than it looks, because it never shows that the backend accepted the token before the tap. It should cover both return paths, each time expecting exactly three rows and management still reachable. It should also prove the token is accepted before logout and refused after.

The single test method does everything in one go. It logs in through the app component, reads the access token and selects the More tab. It waits for three child rows, checks the titles of rows 0 and 1, and then twice opens management and leaves it by clicking every ImageButton in the toolbar with id app_bar. After each return it waits for exactly three rows. It then taps row 2 and checks that AddAccountActivity was started for result with request code 110. Last, it polls the backend until the token it read earlier gets a 401 from auth/customer.

The round-trip loop is there to catch a list that re-renders twice when the fragment's view is recreated. It only covers one way back, the toolbar's up button. On a phone, people at least as often press the system back key, and that goes through the activity's back dispatch and the navigation host's back stack, a different path from the up button's click listener. Coming back to a tab after visiting another one is a third path. There the bottom navigation swaps the primary navigation fragment instead of popping it, and the More fragment's view is destroyed and built again. Both are exactly where a list could end up with six children or none, and the current test would not notice.

The logout part has a quieter gap. The final wait asserts that customerCode(token) eventually equals 401. If the backend already refused the token for some other reason before the tap, that wait would pass on its first poll, and the test would claim the logout revoked the session when it proved nothing. One check that the token gets 200 right before the tap closes that hole. It adds a check and loosens none, and it makes the 401 at the end mean what the comment says it means.

To add two more scenarios without copying the same six or seven lines three times, I want small helpers next to shown(), more() and menu(). login() takes over the app-component lookup, the blocking login and the token read, and returns the token. openMore() selects R.id.hc_more and waits until more() is non-null and menu() has three children. The comment on the row indices moves with it. openManagement() clicks row 0 with checkedPerformClick and waits until shown() is an HcChargePointManagementFragment. The comment explaining why checkedPerformClick is used goes with it. pressUp() holds the toolbar loop and its comment about the up button having no id. awaitRowsOnce() is the "exactly three rows" wait, with the comment about a duplicated list making it time out.

I declare the helpers that wait with throws Exception. The test methods already do that, and I do not want to assume what await declares. The fixture probably defines await, and whether it throws checked exceptions still has to be checked. Declaring the broad clause is harmless either way. login() only calls blockingAwait, which throws unchecked, so it needs no clause.

The existing test keeps its name and every assertion. It calls login() and openMore(), checks the two titles as before, runs the same two trips through openManagement(), pressUp() and awaitRowsOnce(), and then asserts assertEquals(200, customerCode(token)) just before tapping row 2. The AddAccountActivity class name, the request code 110 and the final wait for 401 stay word for word. The comment about the token being the session whose revocation the last wait checks stays next to the login() call, where that reasoning still belongs.

The first new test returns from management with the back key. It opens More, then twice opens management, calls activity.onBackPressed() and waits for three rows once. At the end it opens management again, so "the rows still work" is proven and not just "the rows are there". I use activity.onBackPressed() rather than a shadow key event. On an AppCompat activity it goes to the OnBackPressedDispatcher, where the navigation host has registered its callback. That is the same route a real back press takes, and it needs no new import. Robolectric runs the test on the main looper, so calling it directly is fine.

The second new test leaves the tab and returns. It does not need a resource id that the file does not already use. Before selecting More, it reads bottomNavigation.getSelectedItemId(). That is whatever tab the fixture started on, probably the charge tokens tab given the fixture's name. It then opens More, and twice selects that starting id, waits until shown() is no longer an HcMoreFragment, and calls openMore() again, which already contains the three-row wait. It finishes by opening management. Waiting for the More fragment to go away matters. Without it, openMore() could be satisfied by the old fragment before the swap happens, and the round trip would test nothing.

That test has one edge case. If the fixture ever started on More itself, selecting the start id would be a no-op and the "not More" wait would time out with a confusing failure. I guard against it with assertNotEquals(R.id.hc_more, start), so the failure names the real cause. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Neither new test logs in. The fixture already provides a logged-in app with the charge point connected, as the class javadoc says, and the original test logged in again only to get hold of a token. Logging in here would just open extra sessions on the shared backend that nothing revokes. The class-level backend rule is shared across tests, so the order between tests could matter. Only the logout test revokes anything, and it revokes the session it created itself.

Here is one case. Suppose that on return the fragment's adapter were attached twice, so the recycler laid out six children. Today only the up-button path would catch that, because the wait would see 6 instead of 3 and time out. With the new tests, a back press that produced six children hangs awaitRowsOnce() in the same way, and so does returning from the start tab. openMore()'s wait never sees the count equal 3.

Here is a second case. The backend refuses the token early, say with 401 before any logout. Under the current lines the last wait returns true at once and the test passes. Under the new lines assertEquals(200, customerCode(token)) fails with expected 200 but was 401, before row 2 is even tapped.

The top-of-file comment and the class javadoc both describe a single test walk-through, and they become false once there are three tests. I rewrite the file comment to say that the logout test also checks the token is still accepted before the tap. It also says that two further tests return with the back key and through a tab switch, each expecting the three rows once and management still reachable. The class javadoc gets the same two return paths added to its summary. The sentence about the helpers stays as it is, because shown(), more() and menu() are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Drives the More tab of the main activity built by ChargeTokensTabFixture. It logs in again to
- * read the access token, checks the titles of the first two rows, then twice opens management and
- * returns with the toolbar's up button. Finally it taps the third row and checks that
- * AddAccountActivity is started for result and that the backend stops accepting the token. The
- * helpers read the navigation host's primary fragment, and they hand back the More fragment's list
- * only once that fragment has a view.
+ * Drives the More tab of the main activity built by ChargeTokensTabFixture. The first test logs in
+ * again to read the access token, checks the titles of the first two rows, then twice opens
+ * management and returns with the toolbar's up button. It checks that the backend still accepts
+ * the token, taps the third row and checks that AddAccountActivity is started for result and that
+ * the backend stops accepting the token. Two more tests return from management with the system back
+ * key, and leave the tab for the one the fixture started on and come back, each time expecting the
+ * three rows once and management still reachable. The helpers read the navigation host's primary
+ * fragment, and they hand back the More fragment's list only once that fragment has a view.
  */
 package com.brinobex.presentation.hc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageButton;
@@ -39,7 +42,8 @@
 /**
  * The More tab, logged in on the backend with the charge point connected: its rows, and log out,
  * which revokes the token on the backend and turns the app to its logged-out state; back from a
- * row's screen, the rows show once and still work.
+ * row's screen with the up button or the system back key, and back from another tab, the rows show
+ * once and still work.
  */
 @Config(instrumentedPackages = "sandbox.hc.more")
 public class HcMoreFragmentTest extends ChargeTokensTabFixture {
@@ -72,19 +76,59 @@
         return more().binding.list;
     }
 
+    /**
+     * Logs in on an io thread and blocks until it completes, so the token returned is the session
+     * of this login.
+     */
+    private String login() {
+        AppComponent app = ((BaseApp) RuntimeEnvironment.getApplication()).appComponent;
+        app.login().login(new Email("driver@example.com"), "Secret123!")
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+        return app.tokenStore.get().accessToken;
+    }
+
+    /** Selects the More tab and waits for its rows. */
+    private void openMore() throws Exception {
+        CalmeLioMainActivity.getBinding(activity).bottomNavigation.setSelectedItemId(R.id.hc_more);
+        // Three child rows: management at 0, FAQ at 1 and log out at 2, as the clicks in the tests
+        // use them.
+        await(() -> more() != null && menu().getChildCount() == 3);
+    }
+
+    /** Taps the management row and waits until management is the shown fragment. */
+    private void openManagement() throws Exception {
+        // checkedPerformClick throws when the row is not shown or not enabled, where performClick
+        // would not.
+        shadowOf(menu().getChildAt(0)).checkedPerformClick();
+        await(() -> shown() instanceof HcChargePointManagementFragment);
+    }
+
+    /** Leaves the shown fragment with its toolbar's up button. */
+    private void pressUp() {
+        Toolbar bar = shown().requireView().findViewById(R.id.app_bar);
+        // Every ImageButton child of the toolbar is clicked, which reaches the up button without an
+        // id.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                shadowOf(bar.getChildAt(i)).checkedPerformClick();
+            }
+        }
+    }
+
+    /**
+     * Exactly three rows after a return; a duplicated list would raise the count and make this wait
+     * time out.
+     */
+    private void awaitRowsOnce() throws Exception {
+        await(() -> more() != null && menu().getChildCount() == 3);
+    }
+
     @Test
     public void listsItsRowsAndLogsOutOnTheBackendAndInTheApp() throws Exception {
-        AppComponent app = ((BaseApp) RuntimeEnvironment.getApplication()).appComponent;
-        // Logs in on an io thread and blocks until it completes, so the token read next is the
-        // session whose revocation the last wait checks.
-        app.login().login(new Email("driver@example.com"), "Secret123!")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
-        String token = app.tokenStore.get().accessToken;
-
-        CalmeLioMainActivity.getBinding(activity).bottomNavigation.setSelectedItemId(R.id.hc_more);
-        // Three child rows: management at 0, FAQ at 1 and log out at 2, as the clicks below use
-        // them.
-        await(() -> more() != null && menu().getChildCount() == 3);
+        // The token is the session whose revocation the last wait checks.
+        String token = login();
+
+        openMore();
         assertEquals(activity.getString(R.string.hc_charge_point_management),
                 ((TextView) menu().getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         assertEquals(activity.getString(R.string.hc_faq),
@@ -92,23 +136,14 @@
 
         // Back from management with the up arrow, the rows show once and still open their screens.
         for (int trip = 0; trip < 2; trip++) {
-            // checkedPerformClick throws when the row is not shown or not enabled, where
-            // performClick would not.
-            shadowOf(menu().getChildAt(0)).checkedPerformClick();
-            await(() -> shown() instanceof HcChargePointManagementFragment);
-            Toolbar bar = shown().requireView().findViewById(R.id.app_bar);
-            // Every ImageButton child of the toolbar is clicked, which reaches the up button
-            // without an id.
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                if (bar.getChildAt(i) instanceof ImageButton) {
-                    shadowOf(bar.getChildAt(i)).checkedPerformClick();
-                }
-            }
-            // Exactly three rows after each return; a duplicated list would raise the count and
-            // make this wait time out.
-            await(() -> more() != null && menu().getChildCount() == 3);
-        }
-
+            openManagement();
+            pressUp();
+            awaitRowsOnce();
+        }
+
+        // Still accepted right before log out, so the 401 awaited at the end comes from the log
+        // out and not from an earlier refusal.
+        assertEquals(200, customerCode(token));
         shadowOf(menu().getChildAt(2)).checkedPerformClick();
         ShadowActivity shadow = shadowOf(activity);
         // Waits until the shadow has recorded an activity started for result before taking it off
@@ -122,6 +157,36 @@
         await(() -> customerCode(token) == 401);
     }
 
+    @Test
+    public void returnsFromManagementWithTheBackKeyAndShowsTheRowsOnce() throws Exception {
+        openMore();
+        for (int trip = 0; trip < 2; trip++) {
+            openManagement();
+            // The system back key, routed by the activity to the navigation host, instead of the
+            // toolbar's up button.
+            activity.onBackPressed();
+            awaitRowsOnce();
+        }
+        // The rows still open their screens after the last return.
+        openManagement();
+    }
+
+    @Test
+    public void showsTheRowsOnceAfterLeavingTheTabAndComingBack() throws Exception {
+        // The tab the fixture started on, which the trips below switch to and back from.
+        int start = CalmeLioMainActivity.getBinding(activity).bottomNavigation.getSelectedItemId();
+        assertNotEquals(R.id.hc_more, start);
+        openMore();
+        for (int trip = 0; trip < 2; trip++) {
+            CalmeLioMainActivity.getBinding(activity).bottomNavigation.setSelectedItemId(start);
+            // Waits for the More fragment to go, so the next wait cannot pass on the old one.
+            await(() -> !(shown() instanceof HcMoreFragment));
+            openMore();
+        }
+        // The rows still open their screens after the last return.
+        openManagement();
+    }
+
     /** The backend's answer to the token, which the logout revokes on a worker thread. */
     private static int customerCode(String token) {
         // Sends a GET with the token as a Bearer header. The URL is the backend.url property with
